When the database holds gift rows for more than one config version, queryAll returns a gift once per version that contains it. The wall then shows the same package several times, some with an outdated title, link or position. Each package should come back only with the rows of the version it was saved under last, still in idx order. Packages found only in an older version should still be returned, and so should repeats within one version. queryGifts should keep its results. Updating a gift must leave every row under its own version, because the choice depends on it.

I start from how the rows pile up. replaceGifts deletes with "version=?" and its comment says outright that rows of other versions are left alone. So once the config moves from one version to the next, the old version's rows stay in the table beside the new ones. That is a sensible choice for queryGifts, which asks for one version by name, and I do not want to disturb it.

queryAll is where this goes wrong. It calls query with a null selection, and a null selection matches every row of every version. A package that appears in two versions therefore gives two GiftEntity objects. Nothing on the entity as it is read tells the caller which of them is the current one. The list screens and the game list both take their gifts from queryAll, so the repeat most likely reaches the user directly.

A small example makes it concrete. Say version "1" holds com.example.a at idx 0 and com.example.b at idx 1, with rowids 1 and 2. Version "2" then arrives with com.example.b at idx 0 and com.example.c at idx 1, at rowids 3 and 4. Today queryAll gives four gifts: a and b at idx 0, then b and c at idx 1. The second b carries whatever title and link version "1" had for it. The wanted answer is three gifts: a at 0, b at 0 and c at 1.

The question is what "current" means, since the version is only a string. Comparing the strings would be a guess about their format, and "10" sorts before "9" as text. Saving order is a better measure. SQLite gives a new row a rowid above the largest one in the table unless the table's SQL says otherwise, so the rows written by the latest replaceGifts sit above all rows left from other versions. Reusing the rowids of rows just deleted does no harm, because the new ones still lie above everything that remains.

That assumption has an edge I need to check in the schema SQL. If the id column were an integer primary key filled from the gift's own id, rowid would simply be that id and would say nothing about saving order. In that case, though, the same gift id could not be stored under two versions at all, so the usual form of this problem could not arise. If the id is assigned by SQLite, rowid still grows with each insert. A table declared without rowids would reject the new column, so that is the one thing to confirm first.

I considered making replaceGifts delete every other version's rows. It would be shorter, but it changes what queryGifts returns for an older version, and the gift loader reads by version. It would also throw away stored rows for good just to fix a read. Adding a saved-at column would be clean in a new design, but it means changing the schema of databases already on devices. Reading rowid needs neither.

I also considered a selection that keeps only the row with the highest rowid per package. It is compact, but it says something slightly different: it would also collapse a package that one version lists twice. Nothing suggests that such a repeat inside a single list is a mistake, and today both rows come back. So the rule I want works on versions: find the version that owns the package's highest rowid, then keep all rows of the package that belong to that version.

The work fits in query. It selects all columns plus rowid under the name row_order, still sorted by idx. A helper, findNewestVersions, walks the cursor once and maps each package to the version of its highest row_order, then moves the cursor back to before the first row. The reading loop skips any row whose version differs from the one in the map. In the example the map holds a with "1", b with "2" and c with "2", so only the old b is skipped.

Using one cursor for both walks is deliberate. With two separate queries, a replaceGifts running between them could leave the map pointing at a version whose rows are already gone, and a gift could vanish from a result for no good reason. One query also means the sort order is untouched, since skipping rows never reorders the rest.

queryGifts goes through the same method, and I am comfortable with that. Its selection pins the version, so every row the cursor holds has the same version, the map can only contain that version, and nothing is skipped. The price is a second walk over a short list. A flag to switch the filter off would add a parameter that changes no result.

Two null cases deserve care. Rows without a package cannot be said to be the same gift, so I let them all through instead of treating null as one shared package. A null version should not crash the comparison, so I compare with Objects.equals.

update needs a matching adjustment. It passes table.toValues(gift) straight to db.update and matches on package alone, so it touches the rows of every version. If toValues fills a version column, one update would stamp the same version on all rows of the package, and the filter could no longer tell them apart. Whether it does so has to be checked in GiftTable, but taking "version" out of the values is correct either way: an update concerns the gift's content and has no business moving a row. All other values are written as before. Rows already stamped alike would stay repeated until the package is saved again.

Saving an older version again is worth following through. Suppose version "1" is replaced once more, now with only com.example.b at idx 5. Its rowids 1 and 2 are deleted and the new row gets rowid 5, above 3 and 4. Today queryAll then gives b at 0, c at 1 and b at 5. Under the new rule b belongs to "1", so the result is c at 1 and b at 5. That is right, because the last list saved is the one in force.

A test should save the two versions above and expect exactly a, b and c with b's idx at 0, then save "1" again and expect the switch. It should also check that queryGifts for "1" and "2" still gives each full list, that a package listed twice in one version comes back twice, and that both versions can still be read separately after update is called for b. The comments on queryAll, query and the class need to state the new rule, and replaceGifts should mention that the rowid order now carries meaning.

@@ -1,9 +1,10 @@
 /*
  * Stores gift rows, each tagged with a version string, in a SQLite file that is opened on first
  * use and then reused. replaceGifts swaps all rows of one version inside a single transaction.
- * queryGifts and queryAll read rows back as GiftEntity objects ordered by idx, and update rewrites
- * the rows that share a package name. The schema SQL and the row values come from GiftTable, and
- * every access goes through the one shared instance.
+ * queryGifts and queryAll read rows back as GiftEntity objects ordered by idx. Where several
+ * versions hold the same package, queryAll gives only the rows of the version saved last. update
+ * rewrites the rows that share a package name and leaves each under its own version. The schema SQL
+ * and the row values come from GiftTable, and every access goes through the one shared instance.
  */
 package data;
 
@@ -15,7 +16,10 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import install.InstallChecker;
 import security.GiftTable;
@@ -68,7 +72,11 @@
         return query(context, "version=?", new String[]{version});
     }
 
-    /** Every stored gift, in wall order, with its installed state (the wall's list pages skip installed gifts). */
+    /**
+     * Every stored gift, in wall order, with its installed state (the wall's list pages skip
+     * installed gifts). A package stored under several versions is given only as the version saved
+     * last has it. A package that only an older version holds is still included.
+     */
     public List<GiftEntity> queryAll(Context context) {
         List<GiftEntity> gifts = query(context, null, null);
         for (GiftEntity gift : gifts) {
@@ -80,7 +88,9 @@
     }
 
     /**
-     * A null selection matches every row. Rows always come back sorted by the idx column.
+     * A null selection matches every row. Among the matched rows of one package, only those of the
+     * version saved last are returned, so a selection that names one version loses nothing. Rows
+     * always come back sorted by the idx column.
      */
     private List<GiftEntity> query(Context context, String selection, String[] selectionArgs) {
         List<GiftEntity> gifts = new ArrayList<>();
@@ -90,11 +100,21 @@
         }
         // Try-with-resources closes the cursor even if a column lookup throws.
         // getColumnIndexOrThrow fails when the table lacks any of the named columns.
-        try (Cursor c = db.query(GiftTable.TABLE, null, selection, selectionArgs, null, null, "idx")) {
+        // The rowid is read along with the stored columns, because it tells which rows were saved
+        // last.
+        String[] columns = {"*", "rowid AS row_order"};
+        try (Cursor c = db.query(GiftTable.TABLE, columns, selection, selectionArgs, null, null, "idx")) {
+            Map<String, String> newestVersions = findNewestVersions(c);
             while (c.moveToNext()) {
+                String packageName = c.getString(c.getColumnIndexOrThrow("package"));
+                String version = c.getString(c.getColumnIndexOrThrow("version"));
+                // Rows without a package cannot be matched to each other, so all of them are kept.
+                if (packageName != null && !Objects.equals(version, newestVersions.get(packageName))) {
+                    continue;
+                }
                 GiftEntity gift = new GiftEntity();
                 gift.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                gift.setPackageName(c.getString(c.getColumnIndexOrThrow("package")));
+                gift.setPackageName(packageName);
                 gift.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
                 gift.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
                 gift.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon_url")));
@@ -113,6 +133,30 @@
     }
 
     /**
+     * Maps each package in the cursor to the version it was saved under last, which is the version
+     * of its row with the highest rowid. The cursor is left before its first row, ready to be read
+     * again.
+     */
+    private Map<String, String> findNewestVersions(Cursor c) {
+        Map<String, String> versions = new HashMap<>();
+        Map<String, Long> rowOrders = new HashMap<>();
+        int packageColumn = c.getColumnIndexOrThrow("package");
+        int versionColumn = c.getColumnIndexOrThrow("version");
+        int rowOrderColumn = c.getColumnIndexOrThrow("row_order");
+        while (c.moveToNext()) {
+            String packageName = c.getString(packageColumn);
+            long rowOrder = c.getLong(rowOrderColumn);
+            Long newest = rowOrders.get(packageName);
+            if (newest == null || rowOrder > newest) {
+                rowOrders.put(packageName, rowOrder);
+                versions.put(packageName, c.getString(versionColumn));
+            }
+        }
+        c.moveToPosition(-1);
+        return versions;
+    }
+
+    /**
      * Replaces the stored gifts of that version by the given list.
      */
     public void replaceGifts(Context context, String version, List<GiftEntity> gifts) {
@@ -126,7 +170,9 @@
         db.beginTransaction();
         try {
             // An empty list just deletes that version's rows. Rows of other versions are left
-            // alone.
+            // alone. The rows inserted below get higher rowids than the ones left, and query
+            // relies on that to tell which version was saved last. So the old rows have to be
+            // deleted and inserted anew, not updated in place.
             db.delete(GiftTable.TABLE, "version=?", new String[]{version});
             for (GiftEntity gift : gifts) {
                 android.content.ContentValues values = table.toValues(gift);
@@ -152,6 +198,10 @@
             return;
         }
         // Matches on package alone, so rows of every version with that package are rewritten.
-        db.update(table.getTableName(), table.toValues(gift), "package=?", new String[]{gift.getPackageName()});
+        android.content.ContentValues values = table.toValues(gift);
+        // Each row stays under the version it was saved for. With one version written to all of
+        // them, query could no longer tell the newest rows from the older ones.
+        values.remove("version");
+        db.update(table.getTableName(), values, "package=?", new String[]{gift.getPackageName()});
     }
 }
